Looking up a video's local path says nothing when there is no recorded path, so a screen waiting for the answer cannot tell "no local copy" from "still looking". It also hands back a recorded path without checking that the file is still on disk. Callers should be able to ask for a definite answer on the main thread: either a path whose file exists, or a notice that names the dentry id and says whether nothing was recorded or the recorded file has gone. Existing lookups must keep behaving exactly as they do now.

The lookup today has only one outcome a caller can observe. `queryLocalPath` starts a `LocalPathQueryTask`, the task asks the DAO for the record of a dentry id, and `onPathResult` calls `onPathReady` if the path is non-empty. Anything else falls through the `TextUtils.isEmpty` test and ends there. The comment on `PathCallback` says so plainly: it is never called when no path is found.

That silence is awkward for a lookup that runs in the background. A screen that wants to choose between playing a local file and offering a download has to start from one assumption and correct it if the callback arrives. It never learns that the search has finished empty-handed. A spinner tied to the lookup, for instance, has no event on which to stop, because "no record" and "not finished yet" look identical from outside.

There is a second gap in the same place. The path that reaches `onPathReady` is whatever the record holds. `queryPath` reads `getWeiboVideoLocalStoragePath` and returns it, and nothing between there and the callback looks at the disk. A record can outlive its file, since a user can clear storage or delete a video from outside the app. In that case the caller is told a path is ready and finds out otherwise only when it tries to open it.

I want both gaps closed by one opt-in lookup, because they are the same question seen from two sides: is there a local file I can use for this dentry id? The answer is either a path that exists or a definite no. When the answer is no, the reason is worth passing on. Nothing recorded probably means the video was never stored here, while a recorded path with no file means it was once, and a caller may want different wording for the two.

The obvious shortcut is a second method on `PathCallback`. I reject it because any class that implements the interface today would stop compiling. Calling `onPathReady` with null for the missing case is no better: its contract promises a non-empty path, and implementers are entitled to use the argument without a check. So the negative answer gets its own small interface, `PathMissingCallback`, and `PathCallback` keeps its single method.

The entry point is an overload of `queryLocalPath` that takes both callbacks. The two-argument form delegates to it with null for the new one, so there is still a single place where the task is created. The differing argument count also means that an existing call, even one passing a literal null callback, cannot become ambiguous. I do not make a separate task class, since the DAO query and the thread handling would be the same in both.

The file check is tied to the presence of the missing callback. If it ran for everybody, a two-argument caller with a stale record would go from receiving a path to receiving nothing, which is a silent change in what it gets today and leaves it worse informed than before. With the check conditional, the old form still passes the recorded path on as it stands. The cost is that a null `missingCallback` means unchecked as well as unnotified, so the parameter description has to spell that out.

The check belongs in `queryPath`, next to the DAO query, because that method is called from `doInBackground` and disk access is already expected there. Doing it in `onPathResult` would be shorter, but that runs on the main thread. The existing `fileExists` helper, whose comment describes it as telling whether a local file exists, is the natural thing to call. It is probably a plain existence test, so an empty file would still count as present, and I accept that here.

With the check in the background, the task has more than a string to carry to the main thread. A mutable field on the task would work, but a small immutable `LocalPathResult` makes the handover explicit. It holds the dentry id, the recorded path and whether the file has gone. The task's third type parameter changes from `String` to that class, and `doInBackground`, `queryPath`, `onPostExecute` and `onPathResult` follow. The task is private, so none of this reaches a caller.

I include the dentry id in the missing notice for a practical reason. Lookups are asynchronous, and a list row may have been rebound to another video by the time the answer comes. With the id in hand, the receiver can compare it with what it currently shows and ignore a late answer. `onPathReady` does not carry the id, and I leave that alone, since its signature is what existing implementers depend on.

Take a dentry id "d1" with no record. Under the present lines `qInfo` is null, `queryPath` returns null, `onPathResult` sees a null string and nothing is called. With the new lines and a missing callback, the result holds "d1", a null path and `fileGone` false, so `onPathMissing("d1", false)` runs on the main thread. The two-argument form still ends quietly, because its `missingCallback` is null.

Now take "d2" recorded as "/sdcard/v/a.mp4" after that file has been deleted. The present code logs the path and calls `onPathReady("/sdcard/v/a.mp4")`. The three-argument form finds the path non-empty and the file absent, sets `fileGone` to true and calls `onPathMissing("d2", true)` instead. If the file is there, `fileGone` is false and `onPathReady` receives the same string as before. The two-argument form keeps reporting the stale path.

A few corners need a decision. A record whose path is empty counts as nothing recorded, so it gives `fileGone` false; no file was ever named, and "gone" would mislead. A null `callback` together with a real `missingCallback` is allowed, and then a found path is only logged. The existence test takes the stored value as a plain path. If some writer saves it with a "file://" prefix, the test would call a good file missing, so the writers of that record still have to be checked before a screen adopts the new form. The file can also vanish between the check and its use, so a player must still cope with a failed open.

Tests should pin the outcomes for both forms. With both callbacks I want an existing file, a deleted file, an absent record and an empty recorded path, each giving exactly one call with the expected id and flag. With the two-argument form I want the deleted file still reported through `onPathReady` and the absent record still silent, because that is the promise to existing callers. The comments move along with the code: the one on `PathCallback` points to the new interface, and the overview at the top mentions the negative answer.

@@ -3,7 +3,8 @@
  * content state, and run small background jobs. Time, glance, comment, word-limit and file-size
  * formatting read patterns and messages from string resources. Background work uses three
  * mechanisms: an Rx chain for user lookup, a plain Thread for reporting, and an AsyncTask for
- * local video paths; each delivers its result on the main thread. The two badge methods share the
+ * local video paths; each delivers its result on the main thread. The local path lookup can also
+ * report that a video has no usable local file. The two badge methods share the
  * static counters in WeiboComponent. refreshFollowBadge zeroes the dynamic-state count that
  * refreshSquareBadge later reads. Both send a badge-change event for the same page name through
  * AppFactory.
@@ -736,9 +737,21 @@
      * 后台查询 dentryId 对应的本地视频路径, 非空时回调
      */
     public static void queryLocalPath(String uri, PathCallback callback) {
-        // Each call creates a new task, since an AsyncTask can execute only once. The uri is read
-        // as a dentry id.
-        new LocalPathQueryTask(callback).execute(uri);
+        // The uri is read as a dentry id. Without a missing callback the recorded path is passed on
+        // unchecked, and a lookup that finds no path stays silent.
+        queryLocalPath(uri, callback, null);
+    }
+
+    /**
+     * 后台查询 dentryId 对应的本地视频路径, 并检查文件是否仍然存在, 没有可用文件时也会回调
+     *
+     * @param dentryId        视频的 dentryId
+     * @param callback        找到本地路径时回调, 可为空
+     * @param missingCallback 没有可用的本地文件时回调; 为空时不检查文件, 也不通知
+     */
+    public static void queryLocalPath(String dentryId, PathCallback callback, PathMissingCallback missingCallback) {
+        // Each call creates a new task, since an AsyncTask can execute only once.
+        new LocalPathQueryTask(callback, missingCallback).execute(dentryId);
     }
 
     /**
@@ -761,51 +774,99 @@
 
     /**
      * Receives a non-empty local path on the main thread. It is never called when no path is
-     * found.
+     * found; PathMissingCallback covers that case.
      */
     public interface PathCallback {
         void onPathReady(String path);
     }
 
-    private static class LocalPathQueryTask extends AsyncTask<String, String, String> {
+    /**
+     * Told on the main thread that a lookup has finished without a usable local file.
+     */
+    public interface PathMissingCallback {
+        /**
+         * @param dentryId the id that was looked up, so a late answer can be matched to its view
+         * @param fileGone true when a path is recorded but its file no longer exists, false when
+         *                 no path is recorded
+         */
+        void onPathMissing(String dentryId, boolean fileGone);
+    }
+
+    /**
+     * Carries the outcome of one lookup from the background thread to the main thread.
+     */
+    private static class LocalPathResult {
+
+        private final String dentryId;
+        /**
+         * The recorded path, null or empty when nothing is recorded.
+         */
+        private final String path;
+        /**
+         * Only ever true when the lookup was asked to check the file.
+         */
+        private final boolean fileGone;
+
+        LocalPathResult(String dentryId, String path, boolean fileGone) {
+            this.dentryId = dentryId;
+            this.path = path;
+            this.fileGone = fileGone;
+        }
+    }
+
+    private static class LocalPathQueryTask extends AsyncTask<String, String, LocalPathResult> {
 
         /**
          * May be null, in which case the path is only logged.
          */
         private PathCallback callback;
-
-        public LocalPathQueryTask(PathCallback callback) {
+        /**
+         * May be null, in which case the file is not checked and a missing path is ignored.
+         */
+        private PathMissingCallback missingCallback;
+
+        public LocalPathQueryTask(PathCallback callback, PathMissingCallback missingCallback) {
             this.callback = callback;
+            this.missingCallback = missingCallback;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LocalPathResult doInBackground(String... params) {
             return queryPath(params);
         }
 
-        protected String queryPath(String... params) {
+        protected LocalPathResult queryPath(String... params) {
             // The DAO query runs on the AsyncTask background thread.
             AudioVideoLocalStorageDao dao = new AudioVideoLocalStorageDao();
             String dentryId = params[0];
             AudioOrVideoLocalStorageInfo qInfo = dao.queryByDentryId(dentryId);
-            // A missing record yields null, which onPathResult treats as "no path".
-            return qInfo == null ? null : qInfo.getWeiboVideoLocalStoragePath();
+            // A missing record yields a null path, which onPathResult treats as "no path".
+            String path = qInfo == null ? null : qInfo.getWeiboVideoLocalStoragePath();
+            // The disk is touched here, off the main thread, and only for callers that asked to
+            // hear about missing files.
+            boolean fileGone = missingCallback != null
+                    && !TextUtils.isEmpty(path)
+                    && !fileExists(path);
+            return new LocalPathResult(dentryId, path, fileGone);
         }
 
         @Override
-        protected void onPostExecute(String path) {
-            onPathResult(path);
+        protected void onPostExecute(LocalPathResult result) {
+            onPathResult(result);
         }
 
         /**
-         * Runs on the main thread. Empty or null paths are ignored silently.
+         * Runs on the main thread. Empty or null paths and vanished files go to the missing
+         * callback; without one, empty or null paths are ignored silently.
          */
-        protected void onPathResult(String s) {
-            if (!TextUtils.isEmpty(s)) {
-                LogUtils.d(TAG, "s: " + s);
+        protected void onPathResult(LocalPathResult result) {
+            if (!TextUtils.isEmpty(result.path) && !result.fileGone) {
+                LogUtils.d(TAG, "s: " + result.path);
                 if (callback != null) {
-                    callback.onPathReady(s);
+                    callback.onPathReady(result.path);
                 }
+            } else if (missingCallback != null) {
+                missingCallback.onPathMissing(result.dentryId, result.fileGone);
             }
         }
     }
